The withered greataxe keeps one shared renderer, but the render check draws a single stack once, in the right hand only. If the renderer held on to the first stack it was given, that check would still pass. Add coverage showing that each render call draws the stack it was handed, in both first-person hands, with the greataxe texture model.

Today the client-extension test gets the renderer from `getCustomRenderer` and checks that a second call returns the same instance. It then renders one fresh stack with `FIRST_PERSON_RIGHT_HAND`, reads the last entry of `items.draws`, checks that the entry carries that stack, and checks that texture slot "0" of the model JSON is `essence:item/withered_greataxe`. Because the renderer is deliberately one long-lived object, the risk is stale per-call state. A renderer that stored the first stack it saw, or built the draw from a field set once, would pass this test. It only ever renders one stack, so "the stack I passed" and "the first stack ever passed" are the same object.

I want a separate case that gets the shared renderer the same way and renders a new `ItemStack` on each pass of a loop over the two first-person hand contexts. After each call it takes the last recorded draw and asserts with `assertSame` that it carries that pass's stack. It also asserts that the texture slot still resolves to the greataxe texture. I use the context's name as the assertion message, so a failure names the hand.

Example under the present lines: the single right-hand render of stack A records a draw carrying A, and everything passes. Under the new case, the right-hand pass renders stack A, then the left-hand pass renders a distinct stack B. The last draw must carry B, not A, and its texture slot must read `essence:item/withered_greataxe`. A renderer that cached A fails on the second pass with the message naming `FIRST_PERSON_LEFT_HAND`.

The new case and the existing test read the texture the same way, with the chain from `draw.model().json()` through `getAsJsonObject("textures").get("0").getAsString()`. I pull that chain into a small private static helper near the `STYLED` constant and use it in both places, so the lookup is not written twice. The existing test still compares the same string with the same expected value, so no check there is loosened. Its `assertNotNull` on the png resource and its non-empty `elements` check stay as they are.

I use only the two first-person hands, not every `ItemDisplayContext`. A greataxe renderer plausibly switches to a flat icon model for the GUI or ground, and asserting the 3D model there would claim behaviour the file does not establish. Both hands are in-hand views and should share the model. The `items.draws` list is probably shared across tests through the `Minecraft` stub, so I only ever read its last element (indexed by its size minus one), exactly as the existing test does, and never its first entry.

@@ -46,6 +46,11 @@
      * DARK_GRAY applied before ITALIC.
      */
     private static final String STYLED = "[DARK_GRAY, ITALIC]";
+
+    /** Reads texture slot "0" from the parsed model JSON of a recorded draw. */
+    private static String textureOf(ItemRenderer.Draw draw) {
+        return draw.model().json().getAsJsonObject("textures").get("0").getAsString();
+    }
 
     @Test
     void hitWithersTargetsThatAcceptIt() throws Exception {
@@ -108,9 +113,27 @@
         assertSame(stack, draw.stack());
         // The model's parsed JSON maps texture slot "0" to essence:item/withered_greataxe, whose
         // .png is checked under /assets/essence/textures/item/.
-        String texture = draw.model().json().getAsJsonObject("textures").get("0").getAsString();
+        String texture = textureOf(draw);
         assertEquals("essence:item/withered_greataxe", texture);
         assertNotNull(getClass().getResource("/assets/essence/textures/item/withered_greataxe.png"));
         assertTrue(draw.model().json().getAsJsonArray("elements").size() > 0);
     }
+
+    @Test
+    void sharedRendererDrawsEachCallsOwnStackInBothHands() throws Exception {
+        new TestWorld();
+        List<IClientItemExtensions> extensions = new ArrayList<>();
+        ECItems.WITHERED_GREATAXE.get().initializeClient(extensions::add);
+        BlockEntityWithoutLevelRenderer renderer = extensions.get(0).getCustomRenderer();
+        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        // The renderer instance is kept across calls, so every call must draw the stack it was
+        // given, never one left over from an earlier call.
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
+            ItemStack stack = new ItemStack(ECItems.WITHERED_GREATAXE.get());
+            renderer.m_108829_(stack, context, new PoseStack(), new MultiBufferSource() { }, 15, 0);
+            ItemRenderer.Draw draw = items.draws.get(items.draws.size() - 1);
+            assertSame(stack, draw.stack(), context.toString());
+            assertEquals("essence:item/withered_greataxe", textureOf(draw), context.toString());
+        }
+    }
 }
